The speech tests only really exercise the input box's speaker. Several cases have no coverage at all. Nobody checks whether the output speaker shows the reading toast, or whether it also offers the install dialog when no speech engine is present. Nobody checks whether it opens the reading-text card. Nothing covers going back from the output speaker to the input speaker, or the card staying hidden when it is switched off. The app has two speakers and they should behave alike, so both need the same checks. Then a regression in either one fails a test.

The main screen has two speaker buttons, R.id.imgSpeakerInputText and R.id.imgSpeakerOutputText. Each reads its own box through activity.tts. Right now the tests lean almost entirely on the first one. speakersReadEachBoxInItsLanguage clicks both speakers. It checks the spoken text and locale for both, but checks the reading toast only after the input click. withoutAnEngineTheInstallDialogOpensTheStore clicks only the input speaker. readingTextCardShowsWhileReadingAndCloses also speaks only from the input box.

So a broken output speaker could slip through in several ways. It could skip the engine check and crash or stay silent, forget its toast, or never show the card, and no test would notice.

There is also an ordering gap. The first test goes input then output, so it proves the output click sets Indian Hindi. It never proves that a later input click switches back to US English. If the app set the locale once, or only when it was not already set, the input speaker would keep reading in Hindi after the output speaker had been used. The current order cannot catch that.

The toast check has a subtle problem too. ShadowToast.getTextOfLatestToast returns the latest toast shown during the test. If I simply added the same assertion after the output click, it would pass even when the output speaker shows no toast at all, because the input click's readingmessage toast would still be the latest. So I call ShadowToast.reset() before the output click, which makes that assertion mean something.

I want the two speakers to be driven the same way, so I add a small helper next to click. speak(activity, speaker, text) picks activity.inputText when the id is R.id.imgSpeakerInputText and activity.outputText otherwise. It sets the text and clicks the speaker. Both boxes already have setText and getHint called on them in this class, so holding them as TextView works. Alongside it goes a SPEAKERS array holding the two ids, input first, so the loops walk them in a fixed order.

I considered writing each case twice instead of looping. That would roughly double the without-engine and card tests. It would also invite the two halves drifting apart, which is exactly the kind of asymmetry I am trying to remove. Loops over SPEAKERS keep the steps identical for both buttons.

The without-engine test needs care. Accepting the dialog finishes the activity and starts the store intent, so the second speaker cannot be tried on the same activity. Inside the loop I call Launch.start() again for each speaker. ShadowAlertDialog.getLatestAlertDialog then returns the dialog the new activity just opened.

I also give the box text before clicking. The original test clicked with an empty input box. For the output box I would rather not depend on whether an empty box is checked before or after the engine. The engine lookup comes before speaking, so with text present the dialog is what the click must produce.

After the store intent I add assertNull(nextStarted(activity)). This pins down that accepting starts exactly one activity. The existing message, finishing and data-string checks stay as they are, now run once per speaker.

The ordering case gets its own test, eachClickSetsItsOwnLanguageAndLatestText. It speaks "नमस्ते" from the output box and then "Hello" from the input box. Under the present tests nothing is asserted after that pair. The new test expects the last spoken text to be "Hello" and the locale to be new Locale("en", "US").

The same test then speaks "Goodbye" from the input box again, expecting "Goodbye". Then it speaks "धन्यवाद" from the output box, expecting that text and new Locale("hi", "IN"). This also shows a repeated click reads the box's current content rather than something remembered from an earlier click.

For the reading-text card, the existing test turns showReadingTextAds on and checks the card from the input speaker only. I turn it into a loop over SPEAKERS. Each iteration speaks, expects View.VISIBLE, clicks R.id.btnCloseReadingText and expects View.GONE. Closing inside the loop matters: if the card were left visible, the second speaker's VISIBLE check would pass without that speaker doing anything.

The opposite case gets a separate test, readingTextCardStaysHiddenWhenTurnedOff. It sets showReadingTextAds to false and speaks "Hello" from the input box and "नमस्ते" from the output box. After each click it expects that text to have been spoken and the card to still be View.GONE. The distinct texts make sure the spoken-text check tracks each click rather than repeating the first one. That proves the flag suppresses only the card, not the speech. The field name and the existing comment, which says the card shows "with showReadingTextAds on", both point to this being the intended behaviour.

Two comments become false and need mending. The javadoc on installTtsEngine says the missing-engine dialog is shown "as the second test shows". With the new test inserted after the first, that is no longer the second test, so I name withoutAnEngineTheInstallDialogOpensTheStore instead. The class header says each test starts MainActivity through Launch, which the no-engine test now does once per speaker, so I note that there. The swap, copy, clear, share, drawer and toolbar tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen's buttons, drawer, toolbar and navigation. Each test
- * starts MainActivity through Launch on an empty history, sets box texts or fields directly and
+ * starts MainActivity through Launch on an empty history (the no-engine test does so once per
+ * speaker, since accepting its dialog finishes the activity), sets box texts or fields directly and
  * clicks views by id. Results are checked through Robolectric shadows: the spoken text and locale,
  * the clipboard, toasts, dialogs and the next started intent. Only the swap and label tests
  * translate, so only those start TranslateServer.
@@ -51,9 +52,23 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The two speaker buttons, input box first, in the order every speech loop walks them. */
+    private static final int[] SPEAKERS = {R.id.imgSpeakerInputText, R.id.imgSpeakerOutputText};
+
+    /**
+     * Puts the text in the box the given speaker reads and clicks that speaker, so a test can
+     * drive either box with the same steps.
+     */
+    private static void speak(MainActivity activity, int speaker, String text) {
+        TextView box = speaker == R.id.imgSpeakerInputText ? activity.inputText : activity.outputText;
+        box.setText(text);
+        click(activity, speaker);
+    }
+
     /**
      * Registers a package under the speech engine's name; the app looks for it before speaking,
-     * and without it shows the install dialog, as the second test shows.
+     * and without it shows the install dialog, as withoutAnEngineTheInstallDialogOpensTheStore
+     * shows.
      */
     private static void installTtsEngine() {
         PackageInfo engine = new PackageInfo();
@@ -77,32 +92,61 @@
         // can be checked without a real engine.
         ShadowTextToSpeech tts = shadowOf(activity.tts);
 
-        activity.inputText.setText("Hello");
-        click(activity, R.id.imgSpeakerInputText);
+        speak(activity, R.id.imgSpeakerInputText, "Hello");
         assertEquals("Hello", tts.getLastSpokenText());
         // The input box is read in US English and the output box in Indian Hindi.
         assertEquals(new Locale("en", "US"), tts.getCurrentLanguage());
         assertEquals(activity.getString(R.string.readingmessage), ShadowToast.getTextOfLatestToast());
 
-        activity.outputText.setText("नमस्ते");
-        click(activity, R.id.imgSpeakerOutputText);
+        // The toasts are cleared first, so the output speaker's toast check cannot pass on the
+        // input speaker's toast.
+        ShadowToast.reset();
+        speak(activity, R.id.imgSpeakerOutputText, "नमस्ते");
         assertEquals("नमस्ते", tts.getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), tts.getCurrentLanguage());
+        assertEquals(activity.getString(R.string.readingmessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachClickSetsItsOwnLanguageAndLatestText() throws Exception {
+        installTtsEngine();
+        MainActivity activity = Launch.start();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+
+        // Going back to the input speaker after the output one switches the language back to US
+        // English instead of keeping the Hindi locale the previous click chose.
+        speak(activity, R.id.imgSpeakerOutputText, "नमस्ते");
+        speak(activity, R.id.imgSpeakerInputText, "Hello");
+        assertEquals("Hello", tts.getLastSpokenText());
+        assertEquals(new Locale("en", "US"), tts.getCurrentLanguage());
+
+        // A later click on either speaker reads the box's current text, not an earlier one.
+        speak(activity, R.id.imgSpeakerInputText, "Goodbye");
+        assertEquals("Goodbye", tts.getLastSpokenText());
+        speak(activity, R.id.imgSpeakerOutputText, "धन्यवाद");
+        assertEquals("धन्यवाद", tts.getLastSpokenText());
+        assertEquals(new Locale("hi", "IN"), tts.getCurrentLanguage());
     }
 
     @Test
     public void withoutAnEngineTheInstallDialogOpensTheStore() throws Exception {
-        MainActivity activity = Launch.start();
-        // With no engine installed, the speaker click opens a dialog instead of speaking.
-        click(activity, R.id.imgSpeakerInputText);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.google_tts_install), shadowOf(dialog).getMessage().toString());
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the dialog finishes the activity and opens the engine's store page.
-        assertTrue(activity.isFinishing());
-        assertEquals("market://details?id=com.google.android.tts", nextStarted(activity).getDataString());
+        // Both speakers look for the engine. Each is tried on a fresh activity, because accepting
+        // the dialog finishes the activity it belongs to.
+        for (int speaker : SPEAKERS) {
+            MainActivity activity = Launch.start();
+            // With no engine installed, the speaker click opens a dialog instead of speaking.
+            speak(activity, speaker, "Hello");
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.google_tts_install), shadowOf(dialog).getMessage().toString());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Accepting the dialog finishes the activity and opens the engine's store page, and
+            // nothing else is started.
+            assertTrue(activity.isFinishing());
+            assertEquals("market://details?id=com.google.android.tts", nextStarted(activity).getDataString());
+            assertNull(nextStarted(activity));
+        }
     }
 
     @Test
@@ -219,14 +263,32 @@
         // The reading-text card starts hidden.
         assertEquals(View.GONE, activity.adCard.getVisibility());
 
-        // With showReadingTextAds on, speaking shows the card, and its close button hides it
-        // again.
+        // With showReadingTextAds on, speaking from either box shows the card, and its close
+        // button hides it again; closing it each time keeps the next speaker's check honest.
         activity.showReadingTextAds = true;
-        activity.inputText.setText("Hello");
-        click(activity, R.id.imgSpeakerInputText);
-        assertEquals(View.VISIBLE, activity.adCard.getVisibility());
-        click(activity, R.id.btnCloseReadingText);
-        assertEquals(View.GONE, activity.adCard.getVisibility());
+        for (int speaker : SPEAKERS) {
+            speak(activity, speaker, "Hello");
+            assertEquals(View.VISIBLE, activity.adCard.getVisibility());
+            click(activity, R.id.btnCloseReadingText);
+            assertEquals(View.GONE, activity.adCard.getVisibility());
+        }
+    }
+
+    @Test
+    public void readingTextCardStaysHiddenWhenTurnedOff() throws Exception {
+        installTtsEngine();
+        MainActivity activity = Launch.start();
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+
+        // With showReadingTextAds off, both speakers still speak their own text, but the card
+        // never appears.
+        activity.showReadingTextAds = false;
+        String[] texts = {"Hello", "नमस्ते"};
+        for (int i = 0; i < SPEAKERS.length; i++) {
+            speak(activity, SPEAKERS[i], texts[i]);
+            assertEquals(texts[i], tts.getLastSpokenText());
+            assertEquals(View.GONE, activity.adCard.getVisibility());
+        }
     }
 
     @Test
